The Flate stream tests cover a corrupted checksum and data cut off halfway, but they leave out other common ways real streams differ. A writer may stop right after the last deflate block and leave the Adler-32 checksum out entirely. A source such as a pipe or network stream may hand out only a byte or two per read, even in the middle of the zlib header. A caller may also read the decoded result one byte at a time instead of in bulk. Each of these should produce the full text, and they should be covered by tests.

The first test builds about 3.5 kB of text. With 400 lines of "line i" plus a newline, the lengths come to 70 + 720 + 2700 = 3490 characters. It compresses that text with DeflaterOutputStream and then checks two damaged forms: one with the last checksum byte flipped, and one cut to half its length. The second test places 120 empty stored blocks before real data so that the first chunk the stream reads holds no output. In every case the compressed bytes come from a plain ByteArrayInputStream, which returns everything asked of it in one read, and the result is taken with readAllBytes.

That leaves three gaps tied to what this class is for. The class comment promises tolerance of careless writers, but a stream with no checksum at all is never tried. The truncated case does not cover it either, because cutting at half lands in the middle of the deflate data, not exactly at the end of the final block. For the 3490-character sample, Arrays.copyOf(data, data.length - 4) keeps every deflate byte and drops only the checksum. The stream should still give all 3490 characters, and a test should pin that exactly with assertEquals instead of only checking a prefix.

The second gap is short reads from the source. The empty-block test hints that the stream fills a first chunk and inspects it, probably to recognise the zlib header. A source returning one byte per read makes that first read hold only 0x78, with 0x9c arriving on the next call. If header detection or the refill logic assumes a full chunk, this is where it would break. I want a source that caps every read(byte[], int, int) at one byte. A small anonymous subclass of ByteArrayInputStream that calls super.read with Math.min(len, 1) is enough. It needs no new import, and a request for zero bytes still returns zero, as before. I considered a FilterInputStream wrapper, but the subclass is shorter and keeps to the classes the file already imports.

The third gap is the consumer side. readAllBytes always asks for large buffers, so the stream's single-byte read() is never exercised. A loop calling read() until it returns -1 should rebuild the same 3490 characters. Each value should also lie between 0 and 0xff, which catches a sign-extension slip where a byte such as 0x80 would come back as -128. The sample text is plain ASCII, so that bound is mostly a guard for the contract. I collect the bytes in a ByteArrayOutputStream and decode them with new String(..., US_ASCII). I avoid toString(Charset) so the test needs nothing newer than readAllBytes already needs.

Since three tests now need the same sample and its zlib form, I am pulling the text building and the compression into two private static helpers, sampleText and zlib. The first test then uses them in place of its inline builder. Its local text becomes a String rather than a StringBuilder. Its existing text.toString() calls still work unchanged, so none of its assertions change or get looser. The zlib helper declares throws Exception, as the test methods already do, so no IOException import is needed.

The missing-checksum case goes inside the existing test, between the bad-checksum check and the half-truncation check, because it reuses the same data array and belongs with the other damaged-trailer cases. The short-read and single-byte tests get methods of their own after the empty-block test, so that each failure names its cause.

Finally, the class comment currently mentions only a wrong checksum and cut-off data. I am extending it to mention a missing checksum, sources that give few bytes per read, and readers that take one byte at a time, so it matches what the class now checks.

@@ -13,27 +13,26 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Streams from careless writers: a wrong Adler-32 checksum at the end, or data cut off, still give
- * what was inflated.
+ * Streams from careless writers: a wrong Adler-32 checksum at the end, a missing one, or data cut off,
+ * still give what was inflated. Sources that hand out few bytes per read, and readers that take one
+ * byte at a time, see the same text.
  */
 class FlateInputStreamTest {
 
 	@Test
 	void badChecksumAndTruncatedDataStillInflate() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 400; i++) {
-			text.append("line ").append(i).append('\n');
-		}
-		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-		try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
-			out.write(text.toString().getBytes(StandardCharsets.US_ASCII));
-		}
-		byte[] data = zlib.toByteArray();
+		String text = sampleText();
+		byte[] data = zlib(text);
 
 		// The checksum is the last 4 bytes; the raw inflater never reads it.
 		byte[] badChecksum = data.clone();
 		badChecksum[badChecksum.length - 1] ^= 0x55;
 		try (FlateInputStream in = new FlateInputStream(new ByteArrayInputStream(badChecksum))) {
+			assertEquals(text.toString(), new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		}
+
+		// A writer that stops after the last deflate block leaves the checksum out altogether.
+		try (FlateInputStream in = new FlateInputStream(new ByteArrayInputStream(Arrays.copyOf(data, data.length - 4)))) {
 			assertEquals(text.toString(), new String(in.readAllBytes(), StandardCharsets.US_ASCII));
 		}
 
@@ -62,4 +61,51 @@
 			assertEquals("after the empty blocks", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
 		}
 	}
+
+	@Test
+	void sourceGivingOneBytePerReadInflatesTheSame() throws Exception {
+		String text = sampleText();
+		try (FlateInputStream in = new FlateInputStream(trickle(zlib(text)))) {
+			assertEquals(text, new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		}
+	}
+
+	@Test
+	void singleByteReadsGiveTheSameText() throws Exception {
+		String text = sampleText();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (FlateInputStream in = new FlateInputStream(new ByteArrayInputStream(zlib(text)))) {
+			for (int b = in.read(); b != -1; b = in.read()) {
+				assertTrue(b >= 0 && b <= 0xff, String.valueOf(b));
+				out.write(b);
+			}
+		}
+		assertEquals(text, new String(out.toByteArray(), StandardCharsets.US_ASCII));
+	}
+
+	private static String sampleText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 400; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static byte[] zlib(String text) throws Exception {
+		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+		try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
+			out.write(text.getBytes(StandardCharsets.US_ASCII));
+		}
+		return zlib.toByteArray();
+	}
+
+	/** A source that hands out at most one byte per read, as a slow pipe might. */
+	private static ByteArrayInputStream trickle(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
